Picking a province that offers no cities for this product leaves the previously chosen city in place. The old transport cost stays on screen, and adding to the cart still files the item under that old city.

With no city selected, an item should never be added, whether or not the cart already holds items. Instead the user should be told that no destination city is chosen. A province whose city list is missing should not crash the screen.

When a province is chosen, the spinnerProvide listener looks up that province's entries in mapProductDetail_provide, rebuilds listcity and listcityID from them, and gives spinnerCity a new adapter. cityID and the transport cost text are only ever written by spinnerCity's onItemSelected. If the province maps to an empty list, the new adapter has nothing to select, so that listener never runs and both cityID and tvtransportcosts keep the previous province's values. If the map holds null for a key, the loop calls size() on null and the activity crashes.

The stale cityID then reaches the cart. The empty-cart branch refuses to add when cityID is null, but nothing ever nulls it after a first city was picked, so it adds under the old city. The filled-cart branch has no cityID check at all. There, a null cityID makes getProductCityId().equals(cityID) false for every stored entry, because entries only enter the cart with a real city. Each entry then takes the else path, so isShopping is set and the user sees "请选择相同供应商和要送往的市区!". That is the wrong explanation, and the cart is saved again for nothing.

I handle the empty case where it arises, in the province listener. A null lookup becomes an empty ArrayList<ProductDetail_city>, so the loop and the adapter still work. When the list is empty, cityID is set to null and the transport cost text is cleared. I do not rely on spinnerCity's onNothingSelected to do this. Whether an empty adapter triggers that callback depends on the widget's selection bookkeeping, and setting the state directly is deterministic. In the cart, the filled-cart branch gets the same guard the empty-cart branch already has: the same toast, "没有送往城市!", and an early return before any entry is compared or the cart is saved. Putting the same three lines in both branches keeps each branch self-contained. The comment above the province listener also needs to say that a province without cities clears the city.

Take a map where "A" has one city c1 and "B" has an empty list. Today, choosing A sets cityID to c1 and shows c1's cost. Switching to B keeps c1 and its cost, and adding to an empty cart stores a line with city c1. With a non-empty cart, the same add merges into or appends under c1. After the change, switching to B clears cityID and the cost, and adding shows the no-city toast in both cart states. If B maps to null instead of an empty list, today it crashes with a NullPointerException; afterwards it behaves like the empty list. Switching back to A selects c1 again through spinnerCity, restoring cityID and the cost.

Tests should cover four things. Switching to a city-less province nulls cityID and blanks the cost. A null province value does not throw. Adding to a non-empty cart with no city shows the toast and leaves listtemp and the stored cart unchanged. Normal adds with a selected city still merge or append as before.

@@ -210,13 +210,22 @@
 		}
 		// Choosing a province rebuilds listcity and listcityID as parallel lists from that
 		// province's city entries. Installing the new adapter lets spinnerCity select a city,
-		// which updates the transport cost and cityID.
+		// which updates the transport cost and cityID. A province without cities leaves nothing
+		// to select, so cityID and the transport cost are cleared here instead of keeping the
+		// previous province's city.
 		spinnerProvide.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 					listcity = new ArrayList<CharSequence>();
 					listcityID = new ArrayList<CharSequence>();
 					listcityArray = mapProductDetail_provide.get(listprovide.get(position));
+					if(listcityArray == null) {
+						listcityArray = new ArrayList<ProductDetail_city>();
+					}
+					if(listcityArray.size() == 0) {
+						cityID = null;
+						tvtransportcosts.setText("");
+					}
 					for(int i = 0;i < listcityArray.size(); i++) {
 						listcity.add(listcityArray.get(i).getCityname());
 						listcityID.add(listcityArray.get(i).getCityid());
@@ -613,6 +622,12 @@
 							// city C and product X, adding X raises its count, adding Y from P and
 							// C appends a new line, and adding from provider Q only warns.
 							if(listtemp != null && listtemp.size() > 0) {
+								// A filled cart also needs a chosen city; comparing entries against a
+								// null cityID would only raise the supplier warning.
+								if(cityID == null) {
+									Toast.makeText(ProductDetailActivity.this, "没有送往城市!", 1000).show();
+									return ;
+								}
 								boolean isExist = true;
 								boolean isShopping = false;
 								for(int i = 0;i< listtemp.size();i++){
